The nearby-stops list shows a distance on every card, but until the screen first hands the adapter a position, that distance is measured from latitude 0, longitude 0. The result is a huge, meaningless number. There is also no way to move the user's position without resending the whole list, and no way to say the position is no longer known.

Cards should show a neutral placeholder instead of a distance whenever no user position is known. Callers should be able to update the position on its own, and to clear it, without replacing the list.

Today the adapter keeps the origin for every distance in two plain double fields, userLat and userLng. Nothing sets them except updateAroundList, which also swaps the list and calls notifyDataSetChanged. The class header says as much: until that method runs, both fields stay at 0.0. onBindViewHolder always calls appMgr.calculateDistance(userLat, userLng, …) and appends "m". So any row bound before the first update gets a distance from the point where the equator meets the prime meridian.

The fragment probably binds that early. It builds the adapter with an initial list and only calls updateAroundList(aroundList, lati, longi) later, once it has a position. Any rows in that initial list therefore flash a bogus distance. A stop at gpslati "35.87" and gpslong "128.60" would be measured from 0.0, 0.0, which is thousands of kilometres away, and shown as a very large number with "m" on the end. The same row bound after updateAroundList(list, 35.87, 128.60) shows a sensible small figure. Only the second is honest, and the adapter has no way to tell the two apart.

The root cause is that 0.0 serves as both "no position yet" and a real coordinate. I do not want to use a sentinel such as NaN or 0.0 to mean unknown. A sentinel is easy to mistake for a real value, and Java compares doubles in ways that make NaN checks awkward. A separate boolean, hasUserLocation, says exactly what is meant. It starts false and becomes true whenever a caller supplies a position.

In onBindViewHolder, the distance is computed only when hasUserLocation is true. Otherwise the card gets a fixed placeholder, "-". I keep the placeholder as a private constant next to the fields, so it stays in one place. I considered a string resource, but that would mean touching resource files outside this class. A bare dash needs no translation. The "m" suffix and the call to calculateDistance stay the same on the known-position path, so everything after the first updateAroundList looks as it does today.

A side effect is worth noting. Double.parseDouble on gpslati and gpslong now runs only when a position is known. Before any position arrives, a row with an unparseable coordinate no longer throws during binding; it just shows the placeholder. Once a position is set, the old requirement still holds and a bad coordinate still throws. I am not trying to hide malformed data, so the comment above that block should say the parse requirement applies when a position is known.

The second gap is the coupling of list and position in updateAroundList. A location provider usually reports new fixes more often than the stop list changes. Today the only way to refresh distances is to pass the same list back in. So I add updateUserLocation(lat, lng), which sets both fields and the flag and then rebinds every row. I also add clearUserLocation(), which drops the flag so the cards go back to the placeholder, for example when location access is lost.

Neither new method changes the list. For those two I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The set of items is the same and only their bound text differs, so a range change is the accurate signal to RecyclerView and keeps item views stable. updateAroundList replaces the list reference, so it keeps notifyDataSetChanged exactly as it is.

updateAroundList itself gains one line that sets hasUserLocation to true. Its signature and its role stay the same: it still replaces list and position together. The fragment's call keeps compiling and, from that point on, behaves as before. Its Javadoc gets a short clause saying it also marks the position as known.

clearUserLocation leaves userLat and userLng untouched. Resetting them to 0.0 would buy nothing, because the flag already stops them from being read. Leaving them keeps the method to one job. Calling clearUserLocation on an empty list is harmless: getItemCount is 0 and the range notification covers nothing. Calling updateUserLocation before any list change works too, because the constructor already holds whatever list it was given.

Several comments become false and need mending. The class header says the position arrives only through updateAroundList and that earlier distances are measured from 0.0. It should instead mention the two new methods and the placeholder. The field Javadoc says the position "is set only by updateAroundList", which is no longer true; it should also say the fields are read only while the flag is set. The binding comment needs the conditional wording about parsing.

Callers will notice one thing. A row bound before any position is supplied now shows "-" where it used to show a number ending in "m". That is the point of the task. The existing test creates an adapter with a list and binds row 1 without calling updateAroundList, so it will now see the placeholder in the distance view. If it checks that text, the expectation has to become the dash. Nothing else it reaches, such as the name or the padded stop number, changes.

A test should pin down four states on the same row. Before any position, the distance view reads "-". After updateUserLocation with a real coordinate, it reads the manager's result followed by "m". After clearUserLocation, it is back to "-". After updateAroundList with a position, it again shows a metre value. One more case is worth a test: a row whose gpslati is not numeric binds without throwing while no position is known.

@@ -2,8 +2,9 @@
  * Binds nearby bus stops into RecyclerView cards showing the name, the padded stop number and the
  * distance from the user. Tapping a card opens the arrival screen, and the map button opens the
  * map screen. The list and the user's coordinates arrive through updateAroundList, which replaces
- * the backing list and triggers a full rebind. Until that method is first called, userLat and
- * userLng keep their default 0.0, so any distance computed earlier is measured from that point.
+ * the backing list and triggers a full rebind. The position alone can be moved with
+ * updateUserLocation or forgotten with clearUserLocation. While no position is known, the distance
+ * column shows a placeholder instead of a distance measured from 0.0, 0.0.
  * Station codes and distances are formatted by the application-wide CommonAppMgr.
  */
 package app.adapter;
@@ -37,11 +38,14 @@
     private ArrayList<AroundList> aroundList;
     private CommonAppMgr appMgr;
     /**
-     * User position used as the origin for every row's distance; it is set only by
-     * updateAroundList.
+     * User position used as the origin for every row's distance; it is set by updateAroundList
+     * and updateUserLocation and is only read while hasUserLocation is true.
      */
     private double userLat;
     private double userLng;
+    private boolean hasUserLocation;
+    /** Text shown in the distance column while no user position is known. */
+    private static final String UNKNOWN_DIST = "-";
 
     public AroundListAdapter(Context context, ArrayList<AroundList> aroundList) {
         this.context = context;
@@ -84,13 +88,19 @@
         final String gpsX = aroundData.gpslong;
         final String stopNo = aroundData.getNodeno();
 
-        // gpslati and gpslong must parse as decimal numbers, otherwise Double.parseDouble throws
-        // during binding. The manager's result gets an "m" suffix, so a result of 350 is shown as
-        // 350m.
-        String stationDist = appMgr.calculateDistance(userLat, userLng,
-                Double.parseDouble(aroundData.gpslati),
-                Double.parseDouble(aroundData.gpslong)
-        ) + "m";
+        // When a user position is known, gpslati and gpslong must parse as decimal numbers,
+        // otherwise Double.parseDouble throws during binding. The manager's result gets an "m"
+        // suffix, so a result of 350 is shown as 350m. Without a known position no distance is
+        // computed and the placeholder is shown instead.
+        String stationDist;
+        if(hasUserLocation) {
+            stationDist = appMgr.calculateDistance(userLat, userLng,
+                    Double.parseDouble(aroundData.gpslati),
+                    Double.parseDouble(aroundData.gpslong)
+            ) + "m";
+        }else{
+            stationDist = UNKNOWN_DIST;
+        }
 
         holder.stationNameView.setText(stationName);
         holder.nodeIdView.setText(appMgr.padStationCode(stopNo));
@@ -133,14 +143,35 @@
     }
 
     /**
-     * Replaces the list reference and the user position together and rebinds every row, so all
-     * distances are recomputed against the new position.
+     * Replaces the list reference and the user position together, marks the position as known and
+     * rebinds every row, so all distances are recomputed against the new position.
      */
     public void updateAroundList(ArrayList<AroundList> aroundList, double userLat, double userLng) {
         this.aroundList = aroundList;
         this.userLat = userLat;
         this.userLng = userLng;
+        this.hasUserLocation = true;
         notifyDataSetChanged(); // 리스트 갱신
+    }
+
+    /**
+     * Moves the user position without replacing the list, marks it as known and rebinds every row,
+     * so all distances are recomputed against the new position.
+     */
+    public void updateUserLocation(double userLat, double userLng) {
+        this.userLat = userLat;
+        this.userLng = userLng;
+        this.hasUserLocation = true;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Forgets the user position, so every row shows the placeholder instead of a distance until a
+     * new position arrives.
+     */
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
